Copying a large -Dmedia folder onto the device storage before the app starts is slow. Every file is pushed through a small 64 KiB Java buffer, one read and one write at a time, so a folder of movies costs tens of thousands of round trips per gigabyte before the launch even begins. The copy should let the platform move the bytes directly. The resulting files must stay byte-for-byte the same.

The copy helper recurses through the media folder and, for every regular file, opens a FileInputStream and a FileOutputStream. It then loops on read into a 65536-byte array and writes each chunk back out until read stops returning a positive count. For test media this is the part of the start command whose cost grows with the data. Video files run to hundreds of megabytes or more. A 1 GiB file means 16385 read calls and 16384 write calls, and each chunk is copied from the kernel into the heap array and back out again.

Both ends are plain files on the host disk, so the copy can be handed to the operating system. I will open a FileChannel on each stream with getChannel and call transferTo. Where the platform supports it, the JDK probably does that as a kernel-side copy with no trip through a Java array. This also does away with the buffer. I considered two other options. A bigger buffer in the existing loop only reduces the number of calls and keeps the double copy. Files.copy would also work, but what it does underneath depends more on the JDK version. It would also need an explicit replace option to match how FileOutputStream already truncates an existing target. The channel from a FileOutputStream keeps that truncating open, so an existing file of the same name is still overwritten exactly as now.

transferTo may move fewer bytes than asked, so it has to run in a loop. I pass Long.MAX_VALUE as the count, which the implementation clamps to what is left in the source. I advance the position by what each call reports and stop when a call returns 0, which happens once the position reaches the end of the source. This mirrors the old loop, which also ran until the source had no more bytes, rather than trusting a size taken up front. An empty file gives 0 at once and leaves an empty target, the same as the old loop, whose first read returned -1. Closing a channel obtained from a stream also closes that stream, so the try-with-resources still releases both files. If the output cannot be opened, the input channel is already a resource and is closed.

The directory branch stays as it is: folders are still recreated under their own name, and children are still copied one by one. The InputStream import becomes unused once the file branch works on channels, so it gives way to the FileChannel import. OutputStream is still needed for writing the PNG. The comment about 64 KiB chunks and -1 would become false, so it is replaced by one describing the transfer loop.

A check worth having copies a file larger than one old buffer, say 200000 bytes, and an empty file into a temporary folder, then compares the bytes. Today the first takes four read/write pairs: three full chunks and a 3392-byte tail. Afterwards the loop ends after transferTo reports all 200000 bytes moved, and the empty file comes out empty in both cases.

@@ -18,8 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,11 +93,13 @@
 			}
 			return;
 		}
-		try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(new File(to, from.getName()))) {
-			byte[] buffer = new byte[65536];
-			// Copies in 64 KiB chunks until read returns -1 at end of file.
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				out.write(buffer, 0, n);
+		try (FileChannel in = new FileInputStream(from).getChannel();
+				FileChannel out = new FileOutputStream(new File(to, from.getName())).getChannel()) {
+			// transferTo lets the platform move the bytes between the two files instead of passing
+			// every chunk through a buffer on the Java heap. It may move fewer bytes than asked, so
+			// it loops until it returns 0 at the end of the file.
+			for (long position = 0, n; (n = in.transferTo(position, Long.MAX_VALUE, out)) > 0; ) {
+				position += n;
 			}
 		}
 	}
